The waste screen takes whatever number the Bluetooth scale streamed last and submits it. There is no sign of whether the weight has settled, so a bag still swinging on the hook can be recorded and printed with a passing value. The last reading also stays on screen and can be submitted after the scale disconnects. A reading that is not a plain number crashes the submit tap.

The screen should only accept a weight once the scale has reported the same value several times in a row, and it should show whether the weight has settled. A weight from a disconnected or reconnecting scale must never be used, and a malformed reading must never crash the screen.

Today the scale listener handles status 101 in three steps. It marks the scale as connected, returns early if a submit snapshot exists, and otherwise writes the raw buffer straight into live_txt. That text view is the only store of the weight. submit reads it back, rejects an empty string, and then calls Float.parseFloat on it before comparing it with zero. Nothing records how the reading got there or how long it has stayed unchanged.

This causes three problems, all coming from that one text view. First, a hanging scale reports values while the load is still moving. If the readings go 1.20, 1.25, 1.25, the user can tap submit right after the first 1.25, or even on 1.20, and that number is sent and printed on the label. Second, the 102 to 104 branch only switches the indicator to disconnected. The last reading stays in live_txt and submit accepts it as if it were live. Third, Float.parseFloat throws NumberFormatException on anything non-numeric, and nothing in the click handler catches it. A malformed buffer therefore ends the activity on the submit tap instead of producing a toast.

What I want is a small settling model. The activity keeps the last parsed reading and a count of how many readings in a row have matched it. The weight counts as settled once that count reaches a fixed threshold. I pick three identical readings. The scale streams continuously, so three readings are quick to collect, yet one repeated value is not enough to count as settled. submit then refuses an unsettled weight with its own toast, so the user knows to wait rather than thinking something is broken.

There is no spare view in the layout for a stability badge, and I do not want to touch layouts. So the cue goes on live_txt itself: gray while unsettled, and its normal color once settled. I capture the normal color with getCurrentTextColor right after live_txt is found in initToolbar. That way whatever color the layout gives the view is the one shown for a settled weight, and I do not replace it with a hard-coded black. Color is already imported for the label drawing.

Parsing moves into one static helper, parseWeight. It returns null for empty text, for text that does not parse, and for NaN or infinite values, and it trims before parsing. A reading that does not parse is dropped entirely: it neither reaches the screen nor resets the counter. This changes behaviour, but the old code could never submit such a reading anyway, because submit would have thrown on it. So in practice the scale must already be sending plain numbers, and only the broken case changes. submit uses the same helper. Its check on the text view becomes a null test with an "invalid reading" toast in place of the crash. It then tests the parsed value against zero, and only after that checks stability. The order of checks is now: type, location, weight present, weight parses, weight above zero, weight settled. The comment that lists the order has to say so.

Readings are compared as floats with Float.compare rather than as strings. If the scale formats the same weight as "1.25" and then "1.250", those count as the same value. The screen shows the latest trimmed text either way.

Threading needs care. The status helpers already wrap their view changes in runOnUiThread, and their comment says views are touched on the main thread whichever thread the port calls back on. The raw live_txt.setText in the listener does not follow that rule. So I hand each reading to the main thread, and both the counter and the view are updated there. This also keeps lastWeightReading and sameReadingCount confined to one thread. The submitItem check moves inside that main-thread handler, so a reading queued just before a submit still cannot overwrite the weight on screen afterwards. The buffer parameter is effectively final, so the lambda can capture it in the same style as the existing Handler lambdas.

On a disconnect status, the same main-thread path clears the stored reading and the count. If no snapshot exists, it also empties live_txt and turns it gray. With a snapshot present it leaves the text alone, because the file's own comment promises that the weight on screen stays equal to the one submitted and printed. print works from submitItem.WEIGHT in any case, so reprinting is unaffected. connectScale clears the reading the same way before it opens the port. A manual reconnect from the weight button therefore never carries an old value across. The call from initToolbar does no harm, since live_txt is empty at that point and its default color has already been captured.

The reset button needs one adjustment. It currently empties live_txt and then nulls submitItem. I set submitItem to null first and then call the shared clearing routine. The routine checks submitItem before it touches the view, so the order matters. After a reset the counter starts from zero, and the next three matching readings settle the weight again. Without this, the count from before the submit would carry over and a fresh load could be accepted on its first reading.

I leave releaseBlueTooth as it is. It runs from onStop, and launching the QR scanner for a location pushes this activity through onStop. If I cleared the weight there, every scan would wipe a weight the user had already settled. The disconnect status from the port is the signal I rely on for a lost scale. Whether closing the port also emits one of the 102 to 104 codes probably depends on the port class and still has to be checked. Beyond the cleared weight, nothing changes for a user when that code arrives.

Two examples under the old code. With readings 1.20, 1.25 and a tap after the first 1.25, "1.25" is submitted at once. With a buffer of "ST 1.25", the tap throws. Under the new code, the readings 1.20, 1.25, 1.25, 1.25 give counts 1, 1, 2, 3. The text is gray for the first three and switches back to its normal color on the fourth. A tap before that shows "重量未稳定，请稍候", and a tap after it submits "1.25". "ST 1.25" is dropped, so the earlier value stays on screen and the count is unchanged. "0.00" repeated three times is settled but still fails the zero check, with the same toast as today.

Tests should pin down the following. Identical readings increment the count and differing ones reset it to one. Unparseable, NaN and infinite readings are ignored without touching the count. A disconnect status before submit empties the weight and makes submit report it as empty, while the same status after submit leaves the printed weight visible. Reset followed by a single reading does not allow submit. The request arguments, the snapshot contents and the label layout do not change for a weight that passes every check.

This keeps the request to the server exactly as before. The weight string sent to LiveWasteCreateRun is still the text from live_txt, and that text is now always a trimmed reading that parses. No protocol or stored format is affected.

@@ -84,6 +84,23 @@
      * Holds the latest scale reading as text, and submit parses it as the weight.
      */
     private TextView live_txt;
+    /**
+     * Number of identical consecutive scale readings needed before the weight counts as settled.
+     */
+    private static final int STABLE_READING_COUNT = 3;
+    /**
+     * Last scale reading that parsed as a number, or null when there is none, the scale has
+     * disconnected or reconnected, or the form was reset.
+     */
+    private String lastWeightReading = null;
+    /**
+     * How many readings in a row have matched lastWeightReading.
+     */
+    private int sameReadingCount = 0;
+    /**
+     * Text color live_txt shows once the weight has settled; taken from the layout in initToolbar.
+     */
+    private int weightStableColor = Color.BLACK;
     //提交之后的JSON
     private LiveWasteCreateRun.LiveWasteResultItem medWasteResultItem;
     @Override
@@ -163,12 +180,13 @@
             @Override
             public void onClick(View v) {
                 // Clearing both the result and the snapshot lets scale readings and pickers update
-                // the form again. The button label goes back to the submit text.
+                // the form again. The button label goes back to the submit text, and the weight
+                // has to settle again before the next submit.
                 medWasteResultItem = null;
                 findViewById(R.id.btn_reset).setVisibility(View.GONE);
                 btn.setText("提交");
-                live_txt.setText("");
                 submitItem = null;
+                clearWeightReading();
             }
         });
         //选择地址
@@ -220,8 +238,9 @@
         // A create request still on its way is not sent again.
         if (submitItem != null)
             return;
-        // Checks run in this order: type chosen, location chosen, weight present, weight above
-        // zero. For example, "0.00" parses to 0 and is rejected, while "1.25" passes.
+        // Checks run in this order: type chosen, location chosen, weight present, weight parses,
+        // weight above zero, weight settled. For example, "0.00" parses to 0 and is rejected,
+        // while "1.25" passes once the scale has reported it STABLE_READING_COUNT times in a row.
         if (medWasteType == null) {
             showErrorToast("请选择垃圾类型");
             return;
@@ -237,8 +256,17 @@
             showErrorToast("重量不能为空");
             return;
         }
-        if (Float.parseFloat(weight) <= 0) {
+        Float weightValue = parseWeight(weight);
+        if (weightValue == null) {
+            showErrorToast("重量读数无效");
+            return;
+        }
+        if (weightValue <= 0) {
             showErrorToast("重量不能为0");
+            return;
+        }
+        if (!isWeightStable()) {
+            showErrorToast("重量未稳定，请稍候");
             return;
         }
         // The snapshot is built before the request is sent, so a quick second tap returns at the
@@ -451,6 +479,7 @@
         scaleAddress = getIntent().getStringExtra("scaleAddress");
         printerAddress = getIntent().getStringExtra("printerAddress");
         live_txt = findViewById(R.id.live_txt);
+        weightStableColor = live_txt.getCurrentTextColor();
         addBottomView(R.layout.tools_live_steely_bar);
         findViewById(R.id.btn_weight).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -489,17 +518,16 @@
                 switch (status) {
                     case 101:
                         scaleConnectedStatus();
-                        // Each reading arrives with status 101. It is ignored once a snapshot
-                        // exists, so the weight on screen stays equal to the one submitted and
-                        // printed.
-                        if (submitItem != null)
-                            return;
-                        live_txt.setText(buffer);
+                        // Each reading arrives with status 101 and is handled on the main thread,
+                        // where it is ignored once a snapshot exists.
+                        runOnUiThread(() -> onWeightReading(buffer));
                         break;
                     case 102:
                     case 103:
                     case 104:
                         scaleDisconnectedStatus();
+                        // A reading from a scale that has gone away can no longer be trusted.
+                        runOnUiThread(() -> clearWeightReading());
                         break;
                 }
             }
@@ -523,7 +551,61 @@
         findViewById(R.id.btn_weight_suc).setVisibility(View.GONE);
         findViewById(R.id.btn_weight_error).setVisibility(View.GONE);
         ((TextView)findViewById(R.id.btn_weight_txt)).setText("电子称连接中");
+        // A reconnect starts from no reading, so an old value is never carried across.
+        clearWeightReading();
         scaleBluetoothPort.open();
+    }
+    /**
+     * Handles one scale reading on the main thread. Readings that do not parse as a finite number
+     * are dropped. Identical readings in a row are counted, and live_txt stays gray until the count
+     * reaches STABLE_READING_COUNT. Once a snapshot exists the weight on screen stays equal to the
+     * one submitted and printed.
+     */
+    private void onWeightReading(String buffer) {
+        if (submitItem != null)
+            return;
+        Float value = parseWeight(buffer);
+        if (value == null)
+            return;
+        Float last = parseWeight(lastWeightReading);
+        if (last != null && Float.compare(last, value) == 0) {
+            sameReadingCount++;
+        } else {
+            sameReadingCount = 1;
+        }
+        lastWeightReading = buffer.trim();
+        live_txt.setText(lastWeightReading);
+        live_txt.setTextColor(isWeightStable() ? weightStableColor : Color.GRAY);
+    }
+    private boolean isWeightStable() {
+        return lastWeightReading != null && sameReadingCount >= STABLE_READING_COUNT;
+    }
+    /**
+     * Forgets the current reading. The text is emptied only while nothing has been submitted, so a
+     * submitted weight stays on screen.
+     */
+    private void clearWeightReading() {
+        lastWeightReading = null;
+        sameReadingCount = 0;
+        if (submitItem != null)
+            return;
+        live_txt.setText("");
+        live_txt.setTextColor(Color.GRAY);
+    }
+    /**
+     * Returns the weight in text as a finite number, or null when it is empty or not a number.
+     */
+    private static Float parseWeight(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     private void releaseBlueTooth(){
         if (scaleBluetoothPort != null)
